The scanned Spinda check is meant to show that the info frame turns from the spot pattern to the special mark, but it would still pass if both were drawn all the time or if headers and labels were mismatched. Make it fail in those cases, so broken paging gets noticed.

The end of the Spinda case renders twice, after 4 ticks and after 90 more, and each time asks only whether two texts occur somewhere in the result. The comment there says the later ticks page the frame to the special mark, yet neither assertion looks at the row that should be off screen. `containsAll` also ignores order, so nothing ties a header to its own label.

Take a scanner that never pages and draws "Spot Pattern", "3-0-1-2", "Special Mark", "Star" at both moments. Under the present lines both assertions hold. With the stricter check the first one fails, because "Special Mark" is already on screen. Likewise "Special Mark", "3-0-1-2", "Spot Pattern", "Star" satisfies the first `containsAll` today, but it has no neighbouring pair of "Spot Pattern" and "3-0-1-2", so it is rejected.

I put the rule in one helper, `assertFrameShows`, because the two moments are mirror images: what is shown first must be hidden later, and the reverse. It renders once, looks for the header and label as neighbours through `zipWithNext`, and refuses either text of the hidden row, so a leftover label without its header is caught too. Comparing the whole rendered list would be stricter still, but it would tie this case to the name, level and gender texts, which have nothing to do with paging. Finding the pair as neighbours implies both texts are present, so nothing that is checked now is lost. The failure messages carry the drawn texts, since a bare false from `assertTrue` would not say which row was wrong.

This relies on a render returning only what is drawn at that moment, and on a header being drawn directly before its label. Both are probably so, but they should be confirmed by running the case. The tick counts stay at 4 and 90, so the check covers the same two moments, and the comment should now say that only one row is visible at a time.

@@ -44,6 +44,16 @@
         VariantLabelResolver.resolveRenderState(PokedexEntityData(Pokemon(species).also { it.shiny = shiny; it.form = species.getFormByName(form) }, null), aspects)
 
     private fun VariantRenderState.rows() = primaryDisplays.map { "${it.headerLabel}: ${it.label}" }
+
+    /**
+     * Renders once and checks that the shown header is drawn with its label right after it, while
+     * neither text of the hidden row is on screen.
+     */
+    private fun assertFrameShows(shown: Pair<String, String>, hidden: Pair<String, String>) {
+        val drawn = ScannerStage.render()
+        assertTrue(shown in drawn.zipWithNext(), "expected $shown in $drawn")
+        assertTrue(drawn.none { it == hidden.first || it == hidden.second }, "expected nothing of $hidden in $drawn")
+    }
 
     @Test
     fun `a trainer's Alolan Vulpix gets the shipped form label in an extra frame, the trainer header and a level coloured against the party`() {
@@ -113,10 +123,12 @@
         Cobblemon.playerDataManager.getPokedexData(StandInHost.PLAYER_UUID).catch(PokedexEntityData(spinda, null))
         ScannerStage.spawnAhead(PokemonEntity(StandInHost.world(), spinda))
         // Four ticks bring the Spinda into focus with its frames open, and the further 90 ticks
-        // page the frame to the special mark.
+        // page the frame to the special mark. Only one of the two rows is on screen at a time.
+        val spotPattern = "Spot Pattern" to "3-0-1-2"
+        val specialMark = "Special Mark" to "Star"
         ScannerStage.tick(4)
-        assertTrue(ScannerStage.render().containsAll(listOf("Spot Pattern", "3-0-1-2")))
+        assertFrameShows(spotPattern, hidden = specialMark)
         ScannerStage.tick(90)
-        assertTrue(ScannerStage.render().containsAll(listOf("Special Mark", "Star")))
+        assertFrameShows(specialMark, hidden = spotPattern)
     }
 }
